The ad carousel keeps auto-advancing while the user is dragging it. The auto-play timer fires every 4000 ms no matter what the user is doing. If it fires mid-drag, the pager jumps a page under the finger. After a manual swipe, the next automatic step can come almost at once, so a page the user just chose may flip away before it can be read.

Auto-play should pause while the user drags the carousel. Once the pager settles, it should resume with a full interval. The carousel should only ever have one advance pending, so it never speeds up.

Today auto-play is a simple loop. If the card has `isAutoplay`, `displayAdsData` posts message 1 to `AutoPlayHandler` with a 4000 ms delay. Case 1 in the handler moves the pager one page, wrapping from the last real position back to 1, and then posts message 1 again. Only message 2 breaks the loop, and only `sendStopAutoPlayMessage` sends it, which `onDetach` calls. Nothing in the holder reacts to the user. `onPageScrollStateChanged` is an empty override even though the holder is registered as the pager's listener.

Take a card with three images and auto-play on. Suppose the user starts dragging 3500 ms after the last step. At 4000 ms, message 1 runs `setCurrentItem(currentItem + 1, false)` while the finger is still down. The pager jumps, and the drag then continues from the wrong page. If instead the user swipes and releases at 3900 ms, the timer advances again 100 ms later. Either way the user loses control of the carousel.

The natural hook is already wired up: the scroll state callback. On `ViewPager.SCROLL_STATE_DRAGGING` I drop the pending advance with `removeMessages(1)`. Because the handler and touch dispatch share the main thread, a removed message cannot fire afterwards. On `ViewPager.SCROLL_STATE_IDLE` I schedule a fresh step a full 4000 ms out. I leave `SCROLL_STATE_SETTLING` alone, so the timer stays off until the page has actually landed.

I considered restarting the timer from `onPageSelected` instead. It is a worse fit. It also runs for the holder's own padding jumps and for the direct call from `displayAdsData`, and it fires when settling begins, not when the pager is at rest. The scroll state is the signal that really means "the user is touching this" and "the pager is at rest".

The holder needs to know whether auto-play is on. Otherwise reaching idle on a non-auto-play card would start a timer it never had. I add a boolean field that `displayAdsData` sets from `mAdCard.isAutoplay`, and that `sendStopAutoPlayMessage` clears before it sends message 2. Clearing it synchronously matters. Message 2 is delivered later, so an idle callback arriving in between would otherwise post a new step that outlives the stop.

Restarting has to drop any pending step first, or it could leave two advance chains running. I put that in one small method that removes message 1 and posts it again with the 4000 ms delay. `displayAdsData` uses the same method when the card auto-plays, in place of its bare `sendEmptyMessageDelayed`. This also changes one thing a caller can notice. Binding an auto-play card again without a detach in between used to queue a second message 1, giving two interleaved chains and steps about twice as often. Now a bind replaces the pending step instead of adding one. The handler's case 1 still re-posts itself, and message 2 still removes it, so the stop path and the message numbers stay as they are.

Some edge cases. A drag on a card without auto-play returns early and touches no messages. Padding jumps use `setCurrentItem(..., false)`. After a user swipe onto a padding page, that jump happens while settling and ends in idle, which restarts the timer once. Programmatic non-smooth advances from the handler, made while already idle, do not report a new state, so they cause no restart.

A test should pin down four things. Dragging stops the 4000 ms step from moving the pager. Returning to idle schedules exactly one step, 4000 ms later. After `onDetach`, an idle state schedules nothing. Calling `displayAdsData` twice on an auto-play card leaves a single pending step.

@@ -60,6 +60,11 @@
 
     public final AdImagePagerAdapter mAdAdapter;
     public final AutoPlayHandler mAutoPlayHandler;
+    /**
+     * Whether the bound card auto-plays. Set in displayAdsData and cleared when auto-play is
+     * stopped, so a drag that ends never restarts a timer the card should not have.
+     */
+    public boolean mAutoPlayEnabled;
 
     public AdCardViewHolder19(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_19);
@@ -122,10 +127,11 @@
         }
         mIndicator.setTotalCount(mPagerRealCount);
 
-        if (mAdCard.isAutoplay) {
+        mAutoPlayEnabled = mAdCard.isAutoplay;
+        if (mAutoPlayEnabled) {
             // Message 1 is the advance step handled by AutoPlayHandler. It re-posts itself every
-            // 4000 ms until message 2 removes it.
-            mAutoPlayHandler.sendEmptyMessageDelayed(1, 4000);
+            // 4000 ms until message 2 removes it; a user drag pauses it until the pager settles.
+            restartAutoPlay();
         }
     }
 
@@ -171,7 +177,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // While the user drags, the pending advance step is dropped so the timer cannot jump the
+        // pager under the finger. Once the pager settles, auto-play resumes with a full interval.
+        if (!mAutoPlayEnabled || null == mAutoPlayHandler) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoPlayHandler.removeMessages(1);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoPlay();
+        }
     }
 
     @Override
@@ -183,7 +198,20 @@
         super.onClick(v);
     }
 
+    /**
+     * Drops any pending advance step and schedules a fresh one a full 4000 ms from now, so the
+     * pager never holds more than one pending step.
+     */
+    public void restartAutoPlay() {
+        if (null != mAutoPlayHandler) {
+            mAutoPlayHandler.removeMessages(1);
+            mAutoPlayHandler.sendEmptyMessageDelayed(1, 4000);
+        }
+    }
+
     public void sendStopAutoPlayMessage() {
+        // Cleared right away so a scroll state change before message 2 arrives cannot restart it.
+        mAutoPlayEnabled = false;
         if (null != mAutoPlayHandler) {
             // Message 2 cancels every pending advance step.
             mAutoPlayHandler.sendEmptyMessage(2);
